Removing a listener does not take effect until the current event has finished. If one listener unregisters another, or clears the registry, while an event is being delivered, the removed listener is still called for that event, possibly after its owner has torn it down.

A listener that is no longer registered when its turn comes should not be called. This applies to collection events and property events, in both registries. A listener added twice and removed once stays registered. The two registries also repeat the same registration rules; these should exist once, with existing callers compiling unchanged.

The three notification loops, one in CollectionListeners and two in ListenerHub, share a shape: check that listeners is not null, then run a for-each over it and call each listener inside a try. The set's iterator returns an iterator over a new ArrayList built from items, so the loop works from a copy taken when the event starts. That copy lets a listener unregister safely during a loop, but it also means nothing done to the registry after the event starts can affect who is called.

That is the cause of the gap. removeListener updates the set, and may set the listeners field to null, but the loop in progress never looks at either again. A listener taken out by an earlier listener in the same event is still in the copy, so it is called as if nothing had happened. For something like a view that has just been closed, that is a call into an object whose owner believes it is disconnected.

A concrete case: a ListenerHub gets a, then b. Delivery goes newest first, so b runs before a. Suppose b's onPropertyChanged calls removeListener(a). Today the set shrinks to b alone, yet the loop moves on to a and a.onPropertyChanged(e) runs. With the new check, containsListener(a) returns false when a's turn comes, and a is passed over. The next event goes to b only, as it does now.

A second case covers the last listener leaving. Take the same hub, and let b remove both itself and a, or call clearListeners. The field becomes null in the middle of the loop. The present loop does not care, because it already holds its iterator, so a is called anyway. In the new version containsListener tests listeners for null before asking the set, so it answers false without a null dereference, and a is skipped.

I keep the snapshot. Walking the live items list would make removal visible, but changing the list under its iterator risks a ConcurrentModificationException, and the header comment promises a walk over a snapshot. Asking whether each listener is still registered, just before calling it, closes the gap while keeping the order and the protection. A listener added during an event still waits for the next one, because it is not in the copy.

The question to ask is already there: containsListener exists in both registries with the same body. What bothers me is that everything around it exists twice as well. The field, hasListeners, containsListener, addListener, clearListeners and removeListener match in both classes apart from the listener type and a few comments. Once delivery depends on what counts as registered, I do not want two copies of that definition that can drift apart, so I move them into a generic base class with the listener interface as its type parameter.

I leave the delivery loops in their own classes. They differ in a way that matters: the property loop calls onPropertyChanged, one collection loop calls onCollectionChanged directly, and the hub's collection loop first tests whether the listener also implements CollectionChangeListener. Folding them into one method would need a callback object created for each event, or an abstract hook with a loosely typed event argument. Either adds more machinery than the three short loops cost. One extra condition in each reads better.

In the hub's collection loop I join the registration test to the instanceof test with a logical and, after it. Listeners that only handle property events are still skipped silently and never reach the registration check. In the other two loops the check wraps the call. In all three it sits inside the existing try, so even an exception from a listener's own equality code during the lookup is swallowed like any other and the remaining listeners still run.

Counting semantics need care. Adding the same listener twice raises its count, and the comment in addListener says it must be removed twice before it stops receiving events. If a is registered twice and b removes it once during an event, containsListener(a) is still true and a gets the event, which is right. If b removes it twice, a is skipped. Likewise, a listener that is removed and added back before its turn counts as registered and is called. A listener that removes itself during its own call has already received the event, so nothing changes for it.

Compatibility for existing code comes down to names and types. PropertyHost exposes a public final ListenerHub, so the hub's members are used from outside this file. Every member keeps its name, and the public listeners field is inherited with the type parameter filled in: a ListenerHub still has a CountedOrderedSet of PropertyChangeListener, and CollectionListeners still has one of CollectionChangeListener. Both subclasses keep their implicit no-argument constructors. Source that calls addListener or removeListener compiles as before. The erased parameter types of the moved methods do change, so dependent classes have to be recompiled rather than mixed with stale class files, which a normal build does anyway.

The base class is public, like the types around it, because the two registries that extend it are public and carry their API through it. I make it abstract because a registry that can hold listeners but has no way to notify them is no use by itself. It sits directly after the counting set it builds on and before the observer interfaces and registries that follow. I carry over the comments about double registration and about dropping the emptied set, since both describe rules that now apply to both registries from one place.

There is one assumption to check. The new test finds a listener by equality, and probably by hash as well. A listener whose equals or hashCode depends on mutable state could change after registration, and the lookup might then miss it, whereas the present loop would call it regardless. Such a listener probably cannot be removed reliably today either, and listener classes normally keep identity equality, so I accept this. It is still worth a quick look at the classes that implement the two listener interfaces. The cost is one lookup per listener per event, which should be negligible.

The header comment has to change with the behaviour. It describes notification as a plain walk over a snapshot, and a reader would conclude from it that everyone in the snapshot gets the event. It should say that a listener removed before its turn is skipped. The sentences about creating the set on the first add and setting it back to null after the last removal stay true, since that logic only moves.

Tests should pin down each of the three loops separately, because each carries its own condition. For every loop I want a newer listener that removes an older one during the event, asserting that the older one is not called, and the same with clearListeners. Then come a double registration with a single removal, where the call must still happen, and a listener added during the event, which must hear only the next one. A throwing listener followed by a normal one should confirm that swallowing still works. Finally, removing the last listener should leave the listeners field null in both registries.

@@ -3,8 +3,9 @@
  * observer interfaces, and two listener registries built on a counting set. Each registry keeps
  * its listeners in a CountedOrderedSet that is created on the first add and set back to null when
  * the last listener is removed, so an object with no listeners holds no set. Notification walks a
- * snapshot of the set, newest distinct listener first. It swallows any exception a listener throws
- * so the remaining listeners still run.
+ * snapshot of the set, newest distinct listener first, and skips a listener that has been removed
+ * by the time its turn comes. It swallows any exception a listener throws so the remaining
+ * listeners still run.
  */
 package app.model;
 
@@ -135,6 +136,52 @@
 			return new ArrayList<T>(items).iterator();
 		}
 	};
+	/**
+	 * Registration rules shared by the listener registries, where L is the listener interface a
+	 * registry accepts; listeners is null whenever no listener is registered.
+	 */
+	public static abstract class ListenerRegistry<L> {
+		public CountedOrderedSet<L> listeners = null;
+		
+		public boolean hasListeners() {
+			return listeners != null && listeners.size() > 0;
+		}
+		
+		/**
+		 * Notification loops also ask this before each call, so that a removal made while an
+		 * event is being delivered takes effect at once.
+		 */
+		public boolean containsListener(L l) {
+			return listeners != null && listeners.contains(l);
+		}
+		
+		public void addListener(L p) {
+			if (p == null) {
+				return;
+			}
+			if (listeners == null) {
+				listeners = new CountedOrderedSet<L>();
+			}
+			// Adding the same listener twice raises its count: it is still notified once per
+			// event, but it must be removed twice before it stops receiving events.
+			listeners.add(p);
+		}
+		
+		public void clearListeners() {
+			listeners = null;
+		}
+		
+		public void removeListener(L p) {
+			if (p == null || listeners == null) {
+				return;
+			}
+			listeners.remove(p);
+			// Dropping the emptied set returns the registry to its state before the first add.
+			if (listeners.isEmpty()) {
+				listeners = null;
+			}
+		}
+	};
 	public interface CollectionObserver extends ObservableTypes {
 		void reset();
 		void addCollectionListener(CollectionChangeListener l);
@@ -176,26 +223,20 @@
 		}
 	};
 	/**
-	 * Registry for collection listeners; listeners is null whenever no listener is registered.
+	 * Registry for collection listeners.
 	 */
-	public static class CollectionListeners {
-		public CountedOrderedSet<CollectionChangeListener> listeners = null;
-
-		public boolean hasListeners() {
-			return listeners != null && listeners.size() > 0;
-		}
-		
-		public boolean containsListener(CollectionChangeListener l) {
-			return listeners != null && listeners.contains(l);
-		}
-
+	public static class CollectionListeners extends ListenerRegistry<CollectionChangeListener> {
 		public void notifyListeners(CollectionChange e) {
 			if (listeners != null) {
 				for (CollectionChangeListener p : listeners) {
 					// Each listener runs in its own try, so one throwing listener does not stop
 					// the rest.
 					try {
-						p.onCollectionChanged(e);
+						// The loop walks a snapshot, which still holds a listener that was removed
+						// after the event began.
+						if (containsListener(p)) {
+							p.onCollectionChanged(e);
+						}
 					} catch (Exception ex) {
 						/* ignore  */
 					}
@@ -203,52 +244,16 @@
 			}
 		}
 
-		public void addListener(CollectionChangeListener p) {
-			if (p == null) {
-				return;
-			}
-			if (listeners == null) {
-				listeners = new CountedOrderedSet<CollectionChangeListener>();
-			}
-			// Adding the same listener twice raises its count: it is still notified once per
-			// event, but it must be removed twice before it stops receiving events.
-			listeners.add(p);
-		}
-		
-		public void clearListeners() {
-			listeners = null;
-		}
-
-		public void removeListener(CollectionChangeListener p) {
-			if (p == null || listeners == null) {
-				return;
-			}
-			listeners.remove(p);
-			// Dropping the emptied set returns the registry to its state before the first add.
-			if (listeners.isEmpty()) {
-				listeners = null;
-			}
-		}
-		
 	}
-	public static class ListenerHub { // 可监听消息的发布方
-		public CountedOrderedSet<PropertyChangeListener> listeners = null;
-		
-		public boolean hasListeners() {
-			return listeners != null && listeners.size() > 0;
-		}
-		
-		public boolean containsListener(PropertyChangeListener l) {
-			return listeners != null && listeners.contains(l);
-		}
-
+	public static class ListenerHub extends ListenerRegistry<PropertyChangeListener> { // 可监听消息的发布方
 		public void notifyCollectionChanged(CollectionChange e) {
 			if (listeners != null) {
 				for (PropertyChangeListener p : listeners) {
 					try {
 						// Only listeners that also implement CollectionChangeListener receive
-						// collection events; the others are skipped silently.
-						if (p instanceof CollectionChangeListener) {
+						// collection events; the others are skipped silently, and so is a listener
+						// removed after the event began.
+						if (p instanceof CollectionChangeListener && containsListener(p)) {
 							((CollectionChangeListener)p).onCollectionChanged(e);
 						}
 					} catch (Exception ex) {
@@ -262,36 +267,15 @@
 			if (listeners != null) {
 				for (PropertyChangeListener p : listeners) {
 					try {
-						p.onPropertyChanged(e);
+						// Passes over a listener removed after the event began.
+						if (containsListener(p)) {
+							p.onPropertyChanged(e);
+						}
 					} catch (Exception ex) {
 						/* ignore  */
 					}
 				}
 			}
 		}
-
-		public void addListener(PropertyChangeListener p) {
-			if (p == null) {
-				return;
-			}
-			if (listeners == null) {
-				listeners = new CountedOrderedSet<PropertyChangeListener>();
-			}
-			listeners.add(p);
-		}
-
-		public void clearListeners() {
-			listeners = null;
-		}
-
-		public void removeListener(PropertyChangeListener p) {
-			if (p == null || listeners == null) {
-				return;
-			}
-			listeners.remove(p);
-			if (listeners.isEmpty()) {
-				listeners = null;
-			}
-		}
 	};
 }
